The mask transformation always paints the source image over its edge-average colour before applying the mask. That suits icons that should look solid inside the shape. It is wrong for sources whose transparency is intentional, such as foreground-only artwork or glyphs: their see-through areas come out as a flat block of colour. Callers need a way to ask for masking without that background fill, so transparent parts stay transparent inside the mask. Existing uses must keep today's look and today's cache entries, and filled and unfilled results must never be mixed up in Glide's caches.

Today `transform` loads the mask overlay and creates an ARGB_8888 bitmap the size of the source. It then unconditionally calls `mcanvas.drawColor(IconHelper.getEdgeAverageColor(bitmap))`, draws the source on top, and finally draws the overlay with a DST_IN paint. The comment there states the intent: transparent parts of the source "come out solid inside the mask". Nothing in the constructor or fields can change that, so every use of the class gets the fill. An icon that depends on its own transparency has no way to keep it.

I want the fill to be an option that is fixed per instance, the same way `path` is fixed in the constructor. I will add a `final boolean fillBackground` field and a second constructor taking `(Context, boolean)`. The existing one-argument constructor delegates with `true`. The caller that builds the transformation from an `ImageView`'s context through `new DefaultMaskTransformation(imageView.getContext())` keeps compiling and keeps today's output. I considered reading the setting from `AppPrefs`, as the path is. But I do not know of a preference for it, and a per-call-site choice is what fits icons of different kinds. A constructor argument is the plain way to give that.

In `transform`, the only change is wrapping the `drawColor` call in `if (this.fillBackground)`. The source is still drawn into `rect`, and the DST_IN overlay pass is untouched. So with the fill off, the result is simply the source clipped to the mask, with the source's own alpha kept. With the fill on, the bytes are exactly as before. The comment above `drawColor` gets reworded to cover both cases. The class header, which says the transform "paints the source over its edge-average colour", also needs to mention the exception, or it becomes false.

The flag changes the pixels, so it must be part of the identity Glide caches by. Otherwise a filled result could be served where an unfilled one was requested, from the memory cache through `equals`/`hashCode` or from disk through `updateDiskCacheKey`. For the disk key I do not want to disturb existing entries. Filling instances keep writing exactly `idBytes` followed by the UTF-8 path. Only non-filling instances append one extra byte, `(byte) 0`. A NUL cannot appear in a file path or in an asset path, so no filling instance's path bytes can end the same way. The two kinds of key cannot collide. I prefer this to appending a readable marker string, because some real path could end in such a string. I also prefer it to always appending a flag byte, which would invalidate every cached icon.

`equals` gains a comparison of `fillBackground`. `hashCode` adds `0` for filling instances and `1` otherwise. The hash of every instance built the existing way therefore stays `31 * -1113894796 + this.path.hashCode()`, and the two variants for the same path differ. Equal objects still hash alike, because both fields feed equality. The doc comment on `equals` says paths alone decide equality, so I correct it as well.

Two examples. Take the default constructor with an empty mask path. Today the disk key is `idBytes` followed by zero path bytes. With the new lines it is the same, since `fillBackground` is true and nothing is appended. Its hash is unchanged too. Now take `new DefaultMaskTransformation(context, false)` with the same empty path. The key becomes `idBytes` followed by a single 0x00 byte, and the hash is one higher. For pixels, consider a fully transparent source pixel lying where the mask is opaque. Today it takes whatever colour `getEdgeAverageColor` returns, at full coverage from `drawColor`. With the fill off, nothing is painted under it, so it stays transparent after DST_IN.

Edge cases are limited. A fully opaque source looks identical either way, because the source covers the fill completely. Partially transparent edge pixels in the source keep their own alpha when the fill is off, further multiplied by the mask alpha. That is the expected DST_IN result. The mask loading and fallback path is not touched by any of this.

A test should confirm the following. The one-argument constructor and `(context, true)` are equal, hash alike and produce the same digest as before. `(context, false)` is unequal to both and produces a different digest. A transparent source transformed with the fill off yields zero alpha inside the mask, while with the fill on it yields the source's edge-average colour there.

@@ -3,8 +3,9 @@
  * mask path is read once in the constructor, so a later preference change takes effect only
  * through a new instance, which also changes the cache key and equality. transform decodes the
  * mask from a file or, for an android_asset URL, from the app's assets, and falls back to a
- * bundled default mask on null or failure. It then paints the source over its edge-average colour
- * and keeps only the pixels where the mask is opaque.
+ * bundled default mask on null or failure. It then paints the source over its edge-average colour,
+ * unless the instance was built with the background fill off, in which case transparent parts of
+ * the source stay transparent, and keeps only the pixels where the mask is opaque.
  */
 package app.mask;
 
@@ -36,17 +37,32 @@
      * must be non-null.
      */
     public final String path;
+    /**
+     * Whether transparent parts of the source are filled with its edge-average colour before the
+     * mask is applied. Part of the cache key and of equality.
+     */
+    public final boolean fillBackground;
 
     public DefaultMaskTransformation(final Context context) {
+        this(context, true);
+    }
+
+    public DefaultMaskTransformation(final Context context, final boolean fillBackground) {
         this.context = context;
         this.path = AppPrefs.getMarkPath(context);
+        this.fillBackground = fillBackground;
         AppPrefs.getThemePath(context);
     }
 
     @Override public void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(DefaultMaskTransformation.idBytes);
-        // The key is the identifier bytes followed by the UTF-8 mask path.
+        // The key is the identifier bytes followed by the UTF-8 mask path. Only instances without
+        // the background fill append a NUL byte, which no path contains, so keys of filling
+        // instances stay as they were.
         messageDigest.update(this.path.getBytes(StandardCharsets.UTF_8));
+        if (!this.fillBackground) {
+            messageDigest.update((byte) 0);
+        }
     }
 
     @Override public Bitmap transform(
@@ -86,9 +102,11 @@
         final Rect rect = new Rect(0, 0, masked.getWidth(), masked.getHeight());
 
         final Canvas mcanvas = new Canvas(masked);
-        // The edge-average colour fills in under the source, so its transparent parts come out
-        // solid inside the mask.
-        mcanvas.drawColor(IconHelper.getEdgeAverageColor(bitmap));
+        // Unless the fill is off, the edge-average colour fills in under the source, so its
+        // transparent parts come out solid inside the mask. Without it they stay transparent.
+        if (this.fillBackground) {
+            mcanvas.drawColor(IconHelper.getEdgeAverageColor(bitmap));
+        }
         mcanvas.drawBitmap(bitmap, null, rect, null);
 
         final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,14 +118,15 @@
     }
 
     /**
-     * Instances are equal and hash alike when their mask paths match.
+     * Instances are equal and hash alike when their mask paths and background fill settings match.
      */
     @Override public boolean equals(Object o) {
         return o instanceof DefaultMaskTransformation
-            && this.path.equals(((DefaultMaskTransformation) o).path);
+            && this.path.equals(((DefaultMaskTransformation) o).path)
+            && this.fillBackground == ((DefaultMaskTransformation) o).fillBackground;
     }
 
     @Override public int hashCode() {
-        return 31 * -1113894796 + this.path.hashCode();
+        return 31 * -1113894796 + this.path.hashCode() + (this.fillBackground ? 0 : 1);
     }
 }
